The factory tests cover only two situations: no browser installed at all, and two browsers where the custom-tabs one happens to be registered second. Two realistic cases are untested. One is a device whose only browser handles http links but offers no custom-tabs service, which should still get the modal dialog browser. The other is the custom-tabs browser being found first rather than second. Please cover both. The package-manager setup is also written inline, so each new case would have to repeat it. Make it cheap to describe an installed browser so these cases stay short and readable.

The first test builds an activity with nothing registered in the shadow package manager and checks that `WSInternalBrowserFactory.getWSInternalBrowser` returns a `WSModalDialogInternalBrowser`. The second test registers two packages, `org.plain.browser` and `org.tabs.browser`. Each gets a `.Page` activity with a VIEW/DEFAULT/http filter, and only the tabs package also gets a `.Tabs` service answering `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It then expects `WSCustomTabsHelper.getPackageNameToUse` to return `"org.tabs.browser"` and the factory to return a `WSChromeCustomTab`.

That leaves a gap between the two tests. In the first, nothing resolves http at all. So if the factory decided "any browser installed means custom tabs", the first test could not notice, because it never installs a browser. The second test does not catch it either, since a custom-tabs browser is present there. The case that separates "a browser exists" from "a custom-tabs provider exists" is a device with a plain browser only. The file header already states the rule this case checks: with no custom-tabs provider the factory gives the modal dialog browser. So I am pinning down documented behaviour, not guessing at new behaviour.

The second gap is ordering. The loop in the second test always registers the plain browser before the tabs browser. A helper that just took the first or the last resolved package could pass by accident, depending on how the shadow package manager orders its results. Registering the tabs browser first, with its service, and the plain browser afterwards, then expecting the same answer, shows that the choice rests on the custom-tabs service and not on position. Both orders should give `"org.tabs.browser"` and a `WSChromeCustomTab`.

Adding both cases inline would copy the same five or six lines of component and intent-filter setup three times. So I want two small private static helpers. `registerWebBrowser` takes the shadow package manager and a package name. It adds the `.Page` activity if not present and attaches the VIEW/DEFAULT/http filter, exactly as the loop does now. `registerCustomTabsService` adds the `.Tabs` service and the custom-tabs connection filter. The component names stay the same as today (`browser + ".Page"`, and `"org.tabs.browser.Tabs"` becomes `browser + ".Tabs"`, which is the same string for that package). The existing test therefore registers exactly what it registers now, only through the helpers. Its assertions stay untouched, so the refactor does not loosen anything.

I considered a parameterised test over the two orders. That would need a different runner or Robolectric's parameterised runner. The file uses plain `RobolectricTestRunner` and one method per scenario, with long descriptive method names, so separate methods match its style better. I also considered asserting `getPackageNameToUse` in the plain-only case. I do not know what the helper returns when nothing qualifies, perhaps null, perhaps something else. Asserting it would fix an answer the file does not document. The factory's choice of `WSModalDialogInternalBrowser` is documented in the header, so that is the only assertion there.

The helpers call only what the test already calls, in the same way: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `addServiceIfNotPresent`, `addIntentFilterForService`, and the `IntentFilter` and `ComponentName` constructors. The existing test method declares no checked exceptions for these calls, so the helpers need none either. No new imports are required.

One thing still to check is whether `WSCustomTabsHelper` keeps a static answer between calls. If it cached `"org.tabs.browser"` from one test, a later plain-only test in the same sandbox could see a stale value. The first test already depends on this not happening, since it expects the modal browser in a class that also registers a custom-tabs browser. So the new case probably rests on the same assumption and adds no new risk. Each test also builds its own package registrations from a fresh activity, so registrations do not leak between methods.

Walking the cases through: with only `org.plain.browser` registered, the activity resolves for http but no service answers the custom-tabs action. The factory should fall back, so the instanceof check for `WSModalDialogInternalBrowser` must pass. With `org.tabs.browser` registered first, its service attached, and `org.plain.browser` added after, `getPackageNameToUse` should still return `"org.tabs.browser"` and the factory a `WSChromeCustomTab`. That matches what the original order gives today.

The header comment describes the second test in concrete terms: two apps, only one offering custom tabs. Once there are two more tests, that description is incomplete. I will extend it to say the custom-tabs choice is checked in both registration orders and that a plain http browser alone still leaves the modal browser. The inline comment explaining the VIEW filter moves into its helper, where that setup now lives, while the one on the connection action stays in the test.

The net effect is three scenarios around the custom-tabs decision instead of one, with setup that stays short. No production behaviour changes and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks how WSInternalBrowserFactory picks an in-app browser for an activity: with no custom-tabs
  * provider it gives the modal dialog browser, and with one it gives the custom-tabs browser. The
  * first test follows the modal browser's state events through launch, display and a back-key
- * dismissal. The second registers two apps that handle http links in the shadow package manager,
- * only one of which also offers the custom-tabs service.
+ * dismissal. The others register apps that handle http links in the shadow package manager: when
+ * only one of two also offers the custom-tabs service it is chosen in either registration order,
+ * and a plain http browser on its own still leaves the modal dialog browser.
  */
 package com.bellemex.internal.browser;
 
@@ -67,23 +68,51 @@
 	@Test
 	public void aBrowserServingCustomTabsIsChosenOverOneThatDoesNot() {
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-		for (String browser : new String[] { "org.plain.browser", "org.tabs.browser" }) {
-			ComponentName page = new ComponentName(browser, browser + ".Page");
-			packageManager.addActivityIfNotPresent(page);
-			// Both apps get a VIEW filter for http in the default category, so both resolve as
-			// browsers.
-			IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-			web.addCategory(Intent.CATEGORY_DEFAULT);
-			web.addDataScheme("http");
-			packageManager.addIntentFilterForActivity(page, web);
-		}
-		ComponentName tabs = new ComponentName("org.tabs.browser", "org.tabs.browser.Tabs");
-		packageManager.addServiceIfNotPresent(tabs);
+		registerWebBrowser(packageManager, "org.plain.browser");
+		registerWebBrowser(packageManager, "org.tabs.browser");
 		// Only the tabs app's service answers the custom-tabs connection action, which is what
 		// sets its package apart from the plain one.
-		packageManager.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+		registerCustomTabsService(packageManager, "org.tabs.browser");
 
 		assertEquals("org.tabs.browser", WSCustomTabsHelper.getPackageNameToUse(activity));
 		assertTrue(WSInternalBrowserFactory.getWSInternalBrowser(activity) instanceof WSChromeCustomTab);
 	}
+
+	@Test
+	public void theCustomTabsBrowserIsChosenWhicheverOrderTheBrowsersAreRegisteredIn() {
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		// The tabs app comes first here, so the choice cannot rest on being the last one found.
+		registerWebBrowser(packageManager, "org.tabs.browser");
+		registerCustomTabsService(packageManager, "org.tabs.browser");
+		registerWebBrowser(packageManager, "org.plain.browser");
+
+		assertEquals("org.tabs.browser", WSCustomTabsHelper.getPackageNameToUse(activity));
+		assertTrue(WSInternalBrowserFactory.getWSInternalBrowser(activity) instanceof WSChromeCustomTab);
+	}
+
+	@Test
+	public void aBrowserWithoutCustomTabsStillLeavesTheModalWebView() {
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		registerWebBrowser(packageManager, "org.plain.browser");
+
+		// Handling http links is not enough: without a custom-tabs service the factory keeps the
+		// modal dialog browser.
+		assertTrue(WSInternalBrowserFactory.getWSInternalBrowser(activity) instanceof WSModalDialogInternalBrowser);
+	}
+
+	private static void registerWebBrowser(ShadowPackageManager packageManager, String browser) {
+		ComponentName page = new ComponentName(browser, browser + ".Page");
+		packageManager.addActivityIfNotPresent(page);
+		// A VIEW filter for http in the default category makes the app resolve as a browser.
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		packageManager.addIntentFilterForActivity(page, web);
+	}
+
+	private static void registerCustomTabsService(ShadowPackageManager packageManager, String browser) {
+		ComponentName tabs = new ComponentName(browser, browser + ".Tabs");
+		packageManager.addServiceIfNotPresent(tabs);
+		packageManager.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+	}
 }
